A lesson card carries state over when its holder is reused or rebound. The finish spinner can stay up on another lesson, which is then painted as finished. Repeated taps report the same lesson twice, and a card that leaves the screen before the spinner ends never reports it. Finished lessons still accept taps on the finish row, signed-out users get an unset download indicator, favourite animation listeners pile up, and an item without a lesson leaves the previous card usable. Each card should reflect only its own item, an item without a lesson should show no card, and every finish should be reported once.

The common cause of these faults is that `bind` does not fully decide what the card shows. Some views are set only in the finish flow, some only under a login check, and some are left alone when the item has no lesson. A `RecyclerView` reuses holders, so whatever one bind leaves unset comes from the bind before it. I want the card to follow from the current item, plus the small amount of state the holder must keep on purpose.

The finish flow is the worst case. `showFinishProgress` hides `thirdIcon` and `label`, shows `secondaryProgress`, and posts `showFinishSuccess` with a delay of 700 ms. Only `showFinishSuccess` puts those three visibilities back. `updateFinishButton`, which `bind` calls, handles the row's visibility, its clickable flags, and the label and icon content, but it never touches the spinner.

Take a holder showing an unseen lesson with id 12. The user taps at 0 ms, and the holder is bound to unseen lesson 15 at 300 ms. Under the present lines lesson 15 shows a spinner it never asked for. At 700 ms the callback draws the row as seen and sets the badge from a copy of lesson 12, so lesson 15 looks finished. With the new lines, the bind at 300 ms finds that lesson 15 is not pending and draws the normal button. At 700 ms the callback sees that `boundLesson` is not lesson 12, leaves the row and badge alone, and still reports.

Reporting is a separate problem. `markLessonAsSeen` is the last statement in a single `try`, after the redraw and the snackbar, and the `catch` is empty. `Snackbar.make` throws an `IllegalArgumentException` when it finds no suitable parent above the view, which is what happens once the card's root has been detached. The exception is swallowed, and the finish the user asked for is lost without a trace.

So I split the method by concern. The row and badge are redrawn only when the holder still shows the same lesson, the snackbar appears only while the root is attached to a window, and the fragment is told in every case. The fragment call keeps its own `try`, because a late call into a fragment that has gone away could throw today and is swallowed today. `markLessonAsSeen` takes no lesson, so it probably acts on the fragment's own lesson. How it behaves after the view is destroyed still has to be checked there.

Double taps need a memory of what is pending. At present the only guard is `lesson.lesson_seen == true`, and the captured lesson keeps that field unset, so a second tap at 200 ms posts a second callback and the lesson is reported at 700 ms and again at 900 ms. I keep a list of pending lessons in the holder. A lesson already in that list returns early, which gives one callback and one report. It is a list rather than a single field because a holder can be rebound and tapped again within the delay.

Matching lessons needs some care. Comparing `Lesson` objects by equality would fail if a refreshed object arrives for the same lesson with, say, a new rating. I compare `id` through `toInt()`, as the favourite click already does. When a lesson has no id I fall back to object identity, so two lessons without ids are never confused with each other.

An obvious alternative is to cancel the posted callback when the holder is bound again. That would clear the wrong spinner, but it would also drop the user's action, which is the loss I am trying to remove. Another option is to keep pending finishes in the adapter, so that a different holder could also show the spinner. That reaches beyond this class, so I accept that a second holder for the same lesson shows the plain button until its data is refreshed, as it does now.

With the pending list in place, `updateFinishButton` can draw the whole row from one of three states: open, in progress or done. It sets the spinner, icon and label visibility on every call. A rebind of the same lesson during the delay therefore keeps its spinner, and a bind to another lesson resets it. The finish methods then only change state and ask for a redraw.

There is an ordering fault in the same row. `updateFinishButton` sets `isClickable` to false for a seen lesson, but `bind` installs the listener on `thirdRow` afterwards, and `View.setOnClickListener` makes a view clickable again. A finished lesson therefore still presents itself as something to tap, although the tap does nothing. Drawing the row after the listeners are installed lets the flags hold, and the row in progress also stops accepting taps.

The download indicator depends on login without a reason. The visibility of `secondRow` is set from `canDownload` outside the login check, while `primaryProgress` and `secondIcon` are set only inside it. For a signed-out user whose item has attachments, can be downloaded and has `download_status` 0, the row is visible but its spinner and icon keep whatever the layout or an earlier bind left. Setting all three views together gives a visible spinner and a hidden icon. The repeated `secondRow` assignment inside the login block then has no purpose.

The favourite animation gathers listeners. Every bind in the `FAVORITE` state adds a new `FavoriteAnimatorListener`, and nothing removes the earlier one, so two such binds leave two listeners firing for one playback. I keep the current listener, remove it at the start of the next bind, and only then cancel the animation, so that the cancellation does not reach the old listener. The listener receives the adapter and probably updates its state, which makes stale calls worth preventing. A holder that never played the animation skips this cleanup.

An item whose lesson is null makes `bind` return at once, which leaves the previous lesson's text on screen along with buttons that still act on that lesson. I hide the root in that case and show it again on the next bind with a lesson. Blanking each field separately would take more code and still leave an empty card with live listeners. The adapter creates this holder with itself, the fragment and the binding, and `SwitchClickListener` casts its target to it, so the constructor and public method signatures stay as they are.

Tests should pin the rebind from lesson 12 to lesson 15 during the delay, checking that lesson 15 shows the open button before and after 700 ms and that one report arrives. Others should tap twice and expect one report, detach the root and still expect a report, and bind the same lesson again while pending and expect the spinner to stay. I would also cover a seen lesson with `isClickable` false after `bind`, the signed-out download row with status 0, two `FAVORITE` binds leaving one listener, and a null lesson followed by a real one.

@@ -4,9 +4,11 @@
  * visibility from login state, attachments, canDownload and the adapter's shared favoriteState,
  * and installs click listeners that capture the bound item. Marking a lesson finished takes two
  * steps: showFinishProgress swaps the finish row to a spinner and posts showFinishSuccess 700 ms
- * later on the main looper. showFinishSuccess restores the row as seen, shows a snackbar and tells
- * the fragment. Every fragment call casts the listener to LessonDetailFragment and does nothing
- * when it is null.
+ * later on the main looper. showFinishSuccess redraws the row as seen if the holder still shows
+ * that lesson, shows a snackbar while the card is attached, and tells the fragment in every case.
+ * Holders are reused, so bind sets the visible rows from the given item alone, and an item with no
+ * lesson hides the card. Every fragment call casts the listener to LessonDetailFragment and does
+ * nothing when it is null.
  */
 package app.lesson.detail
 
@@ -45,25 +47,59 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Turns the finish row from its spinner back to icon and label, redraws the button and badge
-     * as seen, shows a short snackbar, then calls markLessonAsSeen. Everything runs inside one try,
-     * so an exception at any step skips the steps after it, markLessonAsSeen included.
+     * What the finish row shows: the mark-finished button, the spinner or the finished label.
+     */
+    private enum class FinishRowState { OPEN, IN_PROGRESS, DONE }
+
+    /**
+     * The lesson of the last bind; null before the first bind and while the card is hidden.
+     */
+    private var boundLesson: Lesson? = null
+
+    /**
+     * Lessons tapped in this holder whose showFinishSuccess has not run yet. There can be several,
+     * because the holder may be bound to another lesson within the delay.
+     */
+    private val finishingLessons = mutableListOf<Lesson>()
+
+    /**
+     * The listener now on the favourite animation, kept so that the next bind can remove it.
+     */
+    private var favoriteAnimatorListener: FavoriteAnimatorListener? = null
+
+    /**
+     * Ends the pending finish of this lesson. The row and badge are redrawn as seen only if the
+     * holder still shows the lesson, and the snackbar needs an attached card. markLessonAsSeen is
+     * called whether or not anything could be drawn.
      */
     fun showFinishSuccess(lesson: Lesson, context: Context) {
-        try {
-            val secondView = binding.dataObject as ChipBarBinding
-            secondView.thirdIcon.visibility = View.VISIBLE
-            secondView.label.visibility = View.VISIBLE
-            secondView.secondaryProgress.visibility = View.GONE
-
+        finishingLessons.removeAll { isSameLesson(it, lesson) }
+
+        if (isSameLesson(boundLesson, lesson)) {
             // A seen copy is drawn because the captured lesson still has lesson_seen unset; the
             // copy leaves that object's own field as it was.
-            updateFinishButton(lesson.copy(lesson_seen = true))
-
+            val seenLesson = lesson.copy(lesson_seen = true)
+            updateFinishButton(seenLesson)
             (binding.badgeView as ImageView).setImageResource(
-                CommunityNavigator.getLessonIconRes(lesson.copy(lesson_seen = true), false)
+                CommunityNavigator.getLessonIconRes(seenLesson, false)
             )
-
+        }
+
+        // A detached card has no parent that could hold the snackbar.
+        if (binding.root.isAttachedToWindow) {
+            showFinishedSnackbar(context)
+        }
+
+        try {
+            (fragment as LessonDetailFragment?)?.markLessonAsSeen()
+        } catch (e: Exception) {}
+    }
+
+    /**
+     * Has its own try, so a failure here cannot keep the lesson from being reported.
+     */
+    private fun showFinishedSnackbar(context: Context) {
+        try {
             // The snackbar uses the success colours for text and action, and its background uses
             // the finished colour.
             val snackbar = Snackbar.make(binding.root, context.getString(R.string.lesson_marked_finished), Snackbar.LENGTH_SHORT)
@@ -77,8 +113,6 @@
                 it.background = null
             }
             snackbar.show()
-
-            (fragment as LessonDetailFragment?)?.markLessonAsSeen()
         } catch (e: Exception) {}
     }
 
@@ -135,21 +169,20 @@
     }
 
     /**
-     * Ignores a null lesson or one already seen. The context is captured now for the delayed call.
-     * After 700 ms showFinishSuccess runs on the main thread with this same lesson object.
+     * Ignores a null lesson, one already seen and one whose finish is still pending. The context is
+     * captured now for the delayed call. After 700 ms showFinishSuccess runs on the main thread
+     * with this same lesson object.
      */
     fun showFinishProgress(lesson: Lesson?) {
         lesson ?: return
         val context = binding.root.context
 
-        if (lesson.lesson_seen == true) {
+        if (finishRowState(lesson) != FinishRowState.OPEN) {
             return
         }
 
-        val secondView = binding.dataObject as ChipBarBinding
-        secondView.thirdIcon.visibility = View.GONE
-        secondView.label.visibility = View.GONE
-        secondView.secondaryProgress.visibility = View.VISIBLE
+        finishingLessons.add(lesson)
+        updateFinishButton(lesson)
 
         // The delay keeps the spinner visible before the success state replaces it.
         Handler(Looper.getMainLooper()).postDelayed(
@@ -164,21 +197,46 @@
     }
 
     /**
+     * Compares by id, since a rebind may bring a new object for the same lesson. A lesson without
+     * an id matches only itself.
+     */
+    private fun isSameLesson(first: Lesson?, second: Lesson?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        val firstId = first.id?.toInt() ?: return first === second
+        return firstId == second.id?.toInt()
+    }
+
+    private fun finishRowState(lesson: Lesson?): FinishRowState = when {
+        lesson?.lesson_seen == true -> FinishRowState.DONE
+        finishingLessons.any { isSameLesson(it, lesson) } -> FinishRowState.IN_PROGRESS
+        else -> FinishRowState.OPEN
+    }
+
+    /**
      * The finish row is shown only when the config enables the seen button and a lesson is given.
-     * The label and icon switch between the finished and mark-finished pair.
+     * The label and icon switch between the finished and mark-finished pair, and the spinner takes
+     * their place while the finish is pending. Only the open state accepts taps.
      */
     private fun updateFinishButton(lesson: Lesson?) {
         val secondView = binding.dataObject as ChipBarBinding
         secondView.thirdRow.visibility =
             if (adapter.accessManager.hasSeenButton() && lesson != null) View.VISIBLE else View.GONE
 
-        val seen = lesson?.lesson_seen == true
+        val state = finishRowState(lesson)
+        val seen = state == FinishRowState.DONE
+        val inProgress = state == FinishRowState.IN_PROGRESS
+
+        secondView.thirdIcon.visibility = if (inProgress) View.GONE else View.VISIBLE
+        secondView.label.visibility = if (inProgress) View.GONE else View.VISIBLE
+        secondView.secondaryProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
 
         val context = binding.root.context
 
         val finish = secondView.thirdRow
-        finish.isClickable = !seen
-        finish.isFocusable = !seen
+        finish.isClickable = state == FinishRowState.OPEN
+        finish.isFocusable = state == FinishRowState.OPEN
 
         // A seen lesson gets a transparent background; an unseen one gets the theme's borderless
         // ripple, resolved from selectableItemBackgroundBorderless.
@@ -203,11 +261,19 @@
         } == true
 
     /**
-     * Returns without touching any view when the item has no lesson, so a recycled holder then
-     * keeps the content of its previous item.
+     * Hides the whole card when the item has no lesson, so a recycled holder shows neither the
+     * content nor the buttons of its previous item. The next item with a lesson shows it again.
      */
     fun bind(item: LessonDetailItem) {
-        val lesson = item.lesson ?: return
+        clearFavoriteAnimation()
+
+        val lesson = item.lesson
+        boundLesson = lesson
+        if (lesson == null) {
+            binding.root.visibility = View.GONE
+            return
+        }
+        binding.root.visibility = View.VISIBLE
 
         // Binding fields are cast to their concrete widget types: the lesson name goes to
         // footerView and the type and duration subtitle to contentView.
@@ -275,10 +341,7 @@
         button3.firstRow.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
         button3.sixthRow.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
         button3.fifthRow.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
-        button3.secondRow.visibility =
-            if (adapter.canDownload(item)) View.VISIBLE else View.GONE
-
-        updateFinishButton(item.lesson)
+        bindDownloadRow(item, button3)
 
         // Login-only state: the rating and notes icons switch between empty and filled depending
         // on whether a rating or an annotation exists.
@@ -290,28 +353,7 @@
                     button3.fifthIcon.setImageResource(R.drawable.ic_rating_done)
                 }
             }
-            // Exactly one favourite indicator shows: the spinner for LOADING, the plain icon for
-            // NORMAL, or the animation for either favourite state.
-            button3.sixthProgress.visibility =
-                if (adapter.favoriteState == FavoriteRequestState.LOADING) View.VISIBLE else View.GONE
-            button3.firstIcon.visibility =
-                if (adapter.favoriteState == FavoriteRequestState.NORMAL) View.VISIBLE else View.GONE
-
-            val animationView = button3.animationView
-            if (adapter.favoriteState == FavoriteRequestState.FAVORITE || adapter.favoriteState == FavoriteRequestState.INITIAL_FAVORITE) {
-                animationView.visibility = View.VISIBLE
-                // INITIAL_FAVORITE jumps to the last frame with no playback. FAVORITE restarts
-                // from 0 and plays, after a FavoriteAnimatorListener holding the adapter is added.
-                if (adapter.favoriteState == FavoriteRequestState.INITIAL_FAVORITE) {
-                    animationView.progress = 1.0f
-                } else {
-                    animationView.progress = 0.0f
-                    animationView.addAnimatorListener(FavoriteAnimatorListener(adapter))
-                    animationView.playAnimation()
-                }
-            } else {
-                animationView.visibility = View.GONE
-            }
+            bindFavoriteRow(button3)
 
             item.lesson?.let { currentLesson ->
                 if (currentLesson.annotation == null) {
@@ -320,15 +362,6 @@
                     button3.fourthIcon.setImageResource(R.drawable.ic_notes_filled)
                 }
             }
-
-            button3.secondRow.visibility =
-                if (adapter.canDownload(item)) View.VISIBLE else View.GONE
-            // The spinner and the download icon are mutually exclusive: status 1 or 0 shows the
-            // spinner, and anything else shows the icon.
-            button3.primaryProgress.visibility =
-                if (hasDownloadState(item)) View.VISIBLE else View.GONE
-            button3.secondIcon.visibility =
-                if (!hasDownloadState(item)) View.VISIBLE else View.GONE
         }
 
         // The listeners capture this item and lesson, so each bind replaces them. The fifth row
@@ -341,5 +374,64 @@
         button3.firstRow.setOnClickListener { onFavoriteClick(item, adapter) }
         button3.fourthRow.setOnClickListener { showMaterials(lesson2) }
         button3.sixthRow.setOnClickListener { openRating(lesson2) }
+
+        // setOnClickListener makes a view clickable again, so the finish row is drawn only after
+        // its listener is in place.
+        updateFinishButton(lesson2)
+    }
+
+    /**
+     * Does not depend on login, because canDownload alone decides whether the row shows. The
+     * spinner and the download icon are mutually exclusive: status 1 or 0 shows the spinner, and
+     * anything else shows the icon.
+     */
+    private fun bindDownloadRow(item: LessonDetailItem, chipBar: ChipBarBinding) {
+        val downloading = hasDownloadState(item)
+        chipBar.secondRow.visibility =
+            if (adapter.canDownload(item)) View.VISIBLE else View.GONE
+        chipBar.primaryProgress.visibility = if (downloading) View.VISIBLE else View.GONE
+        chipBar.secondIcon.visibility = if (downloading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Exactly one favourite indicator shows: the spinner for LOADING, the plain icon for NORMAL, or
+     * the animation for either favourite state.
+     */
+    private fun bindFavoriteRow(chipBar: ChipBarBinding) {
+        val state = adapter.favoriteState
+        val initialFavorite = state == FavoriteRequestState.INITIAL_FAVORITE
+        val newFavorite = state == FavoriteRequestState.FAVORITE
+
+        chipBar.sixthProgress.visibility =
+            if (state == FavoriteRequestState.LOADING) View.VISIBLE else View.GONE
+        chipBar.firstIcon.visibility =
+            if (state == FavoriteRequestState.NORMAL) View.VISIBLE else View.GONE
+
+        val animationView = chipBar.animationView
+        animationView.visibility = if (initialFavorite || newFavorite) View.VISIBLE else View.GONE
+
+        // INITIAL_FAVORITE jumps to the last frame with no playback. FAVORITE restarts from 0 and
+        // plays, after a FavoriteAnimatorListener holding the adapter is added.
+        if (initialFavorite) {
+            animationView.progress = 1.0f
+        } else if (newFavorite) {
+            val listener = FavoriteAnimatorListener(adapter)
+            favoriteAnimatorListener = listener
+            animationView.progress = 0.0f
+            animationView.addAnimatorListener(listener)
+            animationView.playAnimation()
+        }
+    }
+
+    /**
+     * Stops the playback an earlier bind started. The listener is removed first, so it does not
+     * hear of the cancellation.
+     */
+    private fun clearFavoriteAnimation() {
+        val listener = favoriteAnimatorListener ?: return
+        val animationView = (binding.dataObject as ChipBarBinding).animationView
+        animationView.removeAnimatorListener(listener)
+        animationView.cancelAnimation()
+        favoriteAnimatorListener = null
     }
 }
